When looping is on, the banner adapter pads the slide list with one extra page at each end, but it never says how a pager position relates to the slide the caller passed in. Every user of the banner has to redo that arithmetic itself: which slide a page shows, which pages are only padding, and where the pager should jump to so the wrap is invisible. The adapter should answer these questions itself, for looping and non-looping banners alike, so the padding layout is known in one place. Page counts and slide lookup by page must keep working as they do now.

Today `setSlides` copies the caller's list and, when looping is requested and there are at least two slides, inserts the last slide at index 0 and appends the first slide at the end. Three slides A,B,C become C,A,B,C,A, so `getCount` reports five. Everything the adapter exposes is in terms of this padded list. `getCount` is the padded size, `getSlide` takes a padded index, and the tag on each ImageView is the padded position.

That is what the pager needs, but it is not what anyone else needs. A dot indicator wants to know which of the three slides is showing. A pager settling on the padding page at position 0 has to be moved to position 3 without animation, and one settling on position 4 has to go to position 1, or the loop shows a seam. Code that wants to open the banner on the first real slide has to know that this is position 1 when looping and 0 otherwise. None of these mappings live in the adapter. The indicator widget only reads the public `looping` field, so it probably rebuilds the offset arithmetic on its own, and any screen that adds wrap handling would have to do the same. The layout of the padding is an internal choice of `setSlides`, so the translation belongs next to it.

There is also a small inaccuracy in the comment in `instantiateItem`. It says that with looping the tag is one more than the slide's position in the caller's list. That holds for the inner pages, but the front padding page has tag 0 and shows the last slide, and the end padding page has tag count-1 and shows the first slide. The comment needs to say so, and to point at the translation the adapter will now offer.

I want a small set of public methods that work in both directions. `getRealCount` gives the number of slides the caller passed. `getRealPosition` turns a pager position into an index in the caller's list, sending the front padding page to the last slide and the end padding page to the first, and giving -1 for a position outside the pager. `getPagerPosition` goes the other way, adding one when looping and giving -1 for an index outside the caller's list. `isPaddingPage` tells whether a position is one of the two wrap pages. `getWrapTarget` gives the position the pager should jump to from a padding page and returns any other position unchanged. `getFirstPosition` is where a banner should start. `getRealSlide` looks a slide up by its index in the caller's list.

All of these build on one private check, `isPadded`, which is true when `looping` is set and the count is above two. The `looping` field is public and not final, so other code could set it to true on an adapter whose list was never padded. Relying on the flag alone would then make `getRealCount` subtract two from a list that has no padding. Padding always adds two pages to at least two slides, so a padded list always has at least four pages. Checking `getCount() > 2` alongside the flag keeps the mappings correct whenever the flag is set by hand against a short list. `setSlides` still keeps the flag in step with what it built, so in normal use both conditions agree.

I considered storing the caller's list size in a field during `setSlides` instead of deriving it. That would be one more piece of state to keep in sync with `slides` and `looping`. Deriving everything from `getCount` and the padding check keeps `setSlides` untouched and means the answers can never drift from what the pager actually shows. I also considered changing the ImageView tag to the real index. But the click listener passes the tag to `getSlide`, which expects a padded index, and the padded list holds the very same bean objects at the wrap pages. So the tag stays as it is, and clicks keep resolving to the right slide.

`getWrapTarget` is written as a round trip. For a padding page it takes `getRealPosition` and then `getPagerPosition`. For C,A,B,C,A, position 0 maps to real index 2, which maps back to pager position 3, the inner C. Position 4 maps to real index 0 and back to pager position 1, the inner A. Because it reuses the two basic mappings, the jump targets cannot disagree with what the indicator reports.

Here are the values for the same three slides with looping. `getCount` stays 5 and `getRealCount` is 3. `getRealPosition` gives 2, 0, 1, 2, 0 for positions 0 to 4, and -1 for 5 or -1. `getPagerPosition` gives 1, 2, 3 for real indices 0, 1, 2, and -1 for 3. `isPaddingPage` is true only for 0 and 4. `getFirstPosition` is 1, and `getRealSlide(0)` returns A via `getSlide(1)`.

With looping off, or with a single slide where `setSlides` clears the flag, every mapping is the identity. For A,B,C without looping, `getCount` and `getRealCount` are both 3, positions map to themselves, no page is padding, `getWrapTarget` returns its argument and `getFirstPosition` is 0.

Edge cases are mostly covered by the range checks. Before `setSlides` runs, `getCount` is 0, so `getRealCount` is 0 and both mappings return -1 for anything. `getRealSlide` then passes -1 to `getSlide`, which already answers null for an out-of-range position, so it is null-safe with no extra guard. A list of exactly two slides with looping gives B,A,B,A. Position 0 maps to real 1, position 3 maps to real 0, and the wrap targets are 2 and 1, which is right.

Nothing callers rely on changes. `getCount`, `getSlide`, `setSlides`, the `looping` field and the tags keep their current meaning. The fragments that compare `getCount()` with 1 still get the padded count, and the click listener still gets the bean it gets today. The header comment gains a sentence saying the adapter translates between the two index spaces. The comments on the tag and on `getSlide` are corrected to say which kind of position each takes.

A test should pin the three-slide looping table above, including both padding pages and the out-of-range -1 answers. It should check that `getWrapTarget` applied to any position lands on a non-padding page showing the same bean. It should also check the identity behaviour without looping and the two-slide looping case, and that an empty adapter gives 0, -1 and null rather than throwing.

@@ -4,7 +4,8 @@
  * slides, setSlides copies the given list and pads it with the last slide at the front and the
  * first at the end so the pager can wrap around. Each image carries its page index as its tag and
  * shares one click listener. Because getItemPosition returns POSITION_NONE, every data change
- * rebuilds all pages.
+ * rebuilds all pages. The adapter also translates between pager positions and positions in the
+ * caller's list, and tells where the pager should jump from a padding page to wrap seamlessly.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -55,7 +56,8 @@
 		ImageView slider = new ImageView(context);
 		
 		// The tag is the index in the padded list, so with looping it is one more than the slide's
-		// position in the caller's list.
+		// position in the caller's list, except on the two padding pages; getRealPosition
+		// translates any tag back.
 		slider.setTag(position);
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -119,8 +121,94 @@
 		return slides != null ? slides.size() : 0;
 	}
 	
+	/**
+	 * True when the list really carries the two padding pages, so that a looping flag set by hand
+	 * on a short list cannot skew the position mappings.
+	 */
+	private boolean isPadded() {
+		return looping && getCount() > 2;
+	}
+	
+	/**
+	 * Number of slides the caller passed to setSlides, without the two padding pages that looping
+	 * adds.
+	 */
+	public int getRealCount() {
+		int count = getCount();
+		return isPadded() ? count - 2 : count;
+	}
+	
+	/**
+	 * Maps a pager position to the index of the same slide in the caller's list. The padding page
+	 * at the front maps to the last slide and the one at the end to the first slide. Returns -1
+	 * for a position outside the pager.
+	 */
+	public int getRealPosition(int pagerPosition) {
+		int count = getCount();
+		if (pagerPosition < 0 || pagerPosition >= count) {
+			return -1;
+		}
+		if (!isPadded()) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return getRealCount() - 1;
+		}
+		if (pagerPosition == count - 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+	
+	/**
+	 * Maps an index in the caller's list to the pager position that shows it, never a padding
+	 * page. Returns -1 for an index outside the caller's list.
+	 */
+	public int getPagerPosition(int realPosition) {
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			return -1;
+		}
+		return isPadded() ? realPosition + 1 : realPosition;
+	}
+	
+	/**
+	 * True for the first and last page of a looping pager, which only exist to wrap around.
+	 */
+	public boolean isPaddingPage(int pagerPosition) {
+		return isPadded() && (pagerPosition == 0 || pagerPosition == getCount() - 1);
+	}
+	
+	/**
+	 * Position the pager should jump to, without animation, once it settles on the given page. A
+	 * padding page gives the inner page showing the same slide; any other position is returned
+	 * unchanged.
+	 */
+	public int getWrapTarget(int pagerPosition) {
+		if (!isPaddingPage(pagerPosition)) {
+			return pagerPosition;
+		}
+		return getPagerPosition(getRealPosition(pagerPosition));
+	}
+	
+	/**
+	 * Pager position of the first slide in the caller's list, where a banner should start.
+	 */
+	public int getFirstPosition() {
+		return isPadded() ? 1 : 0;
+	}
+	
+	/**
+	 * Takes a pager position, padding pages included.
+	 */
 	public SliderBean getSlide(int position) {
 		// An out-of-range position gives null instead of throwing.
 		return (position >= 0 && position < getCount()) ? slides.get(position) : null;
 	}
+	
+	/**
+	 * Takes an index in the caller's list; an out-of-range index gives null.
+	 */
+	public SliderBean getRealSlide(int realPosition) {
+		return getSlide(getPagerPosition(realPosition));
+	}
 }
